Several on/off states arrive as two separate keys, one per earbud: activated, in ear, and find-voice playing. A decoded key offers nothing but its number, so code that treats both earbuds alike has to spell out each left and right key itself and can easily pair them wrongly. A key should be able to say which earbud it is about, and to lead to the key for the same state on the other earbud. Keys not tied to one earbud should clearly answer that neither applies. Numbers, names and decoding must stay exactly as they are.

Today each constant in this enum carries one fact, the integer given to its constructor, and getNumber hands that integer back. That is enough for the protocol. It is thin for code that works with a pair of earbuds, because some states are split over two keys and the only trace of that split is the word LEFT or RIGHT inside the constant's name.

Three states are split this way. LEFT_IS_ACTIVATED and RIGHT_IS_ACTIVATED are 57348 and 57349, FIND_VOICE_LEFT_PLAYING and FIND_VOICE_RIGHT_PLAYING are 57364 and 57365, and LEFT_IS_IN_EAR and RIGHT_IS_IN_EAR are 57377 and 57378. Nothing in the type ties the two halves of a pair together. A caller holding one half has to know the other by heart and write both names out.

The cost falls on the callers. I know that command handlers decode an incoming state's feature with forNumber and branch on the constant. A handler that wants to do the same work for either earbud probably ends up with two near-identical branches, or with a small private table of pairs. Each such table is a chance to cross the sides, and the compiler has no way to object.

The enum is the right home for this, since it is where the keys are declared. I want two questions answered there. The first is which earbud a key is about, which getEarSide returns as a small nested EarSide with LEFT and RIGHT. The second is which key reports the same state on the other earbud, which getOtherEarFeature returns. Together they let a handler read the side, act on it, and find the other half if it needs it.

Deriving the side from the name is the cheapest idea, and I reject it. The word sits at the front of LEFT_IS_IN_EAR but in the middle of FIND_VOICE_LEFT_PLAYING, so it would take a substring search. A future key whose name merely contains one of those words would then be classified by accident. A constant's name should not quietly become behaviour.

Deriving it from the number is worse. In all three pairs the right key is the left key plus one, which looks tempting, but the rule does not hold in reverse. PLAY_FIND_VOICE is 57363 and adding one gives 57364, which is FIND_VOICE_LEFT_PLAYING, an unrelated key. Parity fails too: the left keys 57348 and 57364 are even, while the left key 57377 is odd. So the side has to be stated, not calculated.

I therefore state it at the declaration. A second constructor takes the number and the side, and the six per-ear constants use it. The existing one-argument constructor stays and delegates with null, so every key that is not tied to an earbud keeps its declaration as it stands. That keeps the change to the six constants it concerns and leaves the rest of the list alone.

The counterpart cannot be passed the same way. A left constant would have to name a right constant declared after it, and Java rejects that forward reference in an enum constant's arguments. Passing the counterpart's number would work, but it would repeat raw integers that already stand beside the other constant. A switch over the six constants in getOtherEarFeature reads plainly, and it matches the way forNumber already maps numbers to constants.

For keys without a side I return null from both methods. The header comment already says that numbers with no case decode to null and that callers must null-check, so this is a convention people using the type have met. Returning the key itself from getOtherEarFeature would be the alternative, but it would hide the difference between a state that has another half and one that does not. The javadoc on both methods says what null means.

Take 57377 as an input. It decodes to LEFT_IS_IN_EAR, and at present the only further thing the constant yields is 57377 again through getNumber. Afterwards getNumber still gives 57377, getEarSide gives EarSide.LEFT, and getOtherEarFeature gives RIGHT_IS_IN_EAR, whose number is 57378. Asking that key in turn for its other side leads back to LEFT_IS_IN_EAR.

Take PLAY_FIND_VOICE as the contrasting case. It sits directly above the find-voice pair and shares the words FIND_VOICE with it, but it carries neither side in its name. It goes on using the one-argument constructor, so getEarSide and getOtherEarFeature both give null and its number stays 57363. EAR_DETECTION deserves the same care: it has EAR in its name, yet it names no side, so I leave it without one.

Compatibility is simple, because everything here is additive. No constant is renamed, renumbered or moved, so ordinals and declaration order hold, and getNumber returns the same field as before. Existing comparisons and branches on the constants keep compiling and keep their results. The nested type causes no trouble while the enum initialises, since EarSide refers to nothing in the outer type and is ready by the time the first per-ear constant asks for it.

One weakness remains. The side lives in the declaration and the pairing lives in the switch, so someone adding a fourth pair has to touch both. If they forget the switch, the new key has a side but no counterpart. I put that reminder in the comment on getOtherEarFeature, and I extend the header comment so a reader learns early that some states come as two keys.

A test can guard that gap without listing much. For every value, getEarSide should be null exactly when getOtherEarFeature is null. Where a counterpart exists, its side should differ from the key's own, and its counterpart should be the original key. On top of that I would pin the three pairs by name, because the symmetric checks alone would still pass if, say, LEFT_IS_ACTIVATED were matched with RIGHT_IS_IN_EAR and the remaining keys were crossed to suit.

@@ -5,6 +5,9 @@
  * decode to null, so callers must null-check a decoded key. The deprecated valueOf(int) only
  * forwards to forNumber. A name such as OTA_STATE also appears in FeatureIntegerType with a
  * different number (57358 here, 61451 there), so the enum type matters as much as the name.
+ * Some states come as two keys, one per earbud: getEarSide tells which earbud such a key is about,
+ * and getOtherEarFeature gives the key for the same state on the other earbud. Both return null
+ * for a key that is not tied to one earbud.
  */
 package com.baidu.duer.dma.protocol.dma.bean;
 
@@ -71,11 +74,11 @@
     /**
      * <code>LEFT_IS_ACTIVATED = 57348;</code>
      */
-    LEFT_IS_ACTIVATED(57348),
+    LEFT_IS_ACTIVATED(57348, EarSide.LEFT),
     /**
      * <code>RIGHT_IS_ACTIVATED = 57349;</code>
      */
-    RIGHT_IS_ACTIVATED(57349),
+    RIGHT_IS_ACTIVATED(57349, EarSide.RIGHT),
 
 
     /**
@@ -103,8 +106,8 @@
      * at 57362 and decode through forNumber like the rest.
      */
     PLAY_FIND_VOICE(57363),
-    FIND_VOICE_LEFT_PLAYING(57364),
-    FIND_VOICE_RIGHT_PLAYING(57365),
+    FIND_VOICE_LEFT_PLAYING(57364, EarSide.LEFT),
+    FIND_VOICE_RIGHT_PLAYING(57365, EarSide.RIGHT),
 
     /**
      * 通知App开启佩戴检测, for TWS
@@ -113,11 +116,11 @@
     /**
      * 左耳麦是否入耳
      */
-    LEFT_IS_IN_EAR(57377),
+    LEFT_IS_IN_EAR(57377, EarSide.LEFT),
     /**
      * 右耳麦是否入耳
      */
-    RIGHT_IS_IN_EAR(57378),
+    RIGHT_IS_IN_EAR(57378, EarSide.RIGHT),
     /**
      * 通话时的ASR录音状态通知
      */
@@ -178,8 +181,26 @@
      */
     private final int value;
 
+    /**
+     * The earbud this key is about, or null when the key is not tied to one earbud. It is stated
+     * per constant because the number does not reveal it: the left keys 57348 and 57364 are even,
+     * while the left key 57377 is odd.
+     */
+    private final EarSide earSide;
+
+    /**
+     * For keys that are not tied to one earbud.
+     */
     FeatureBooleanType(int value) {
+        this(value, null);
+    }
+
+    /**
+     * For keys that report a state of the left or the right earbud only.
+     */
+    FeatureBooleanType(int value, EarSide earSide) {
         this.value = value;
+        this.earSide = earSide;
     }
 
     /**
@@ -298,4 +319,54 @@
         // declared constant.
         return value;
     }
+
+    /**
+     * Tells which earbud this key is about; for example LEFT_IS_IN_EAR gives LEFT, while
+     * EAR_DETECTION names no side and gives null.
+     *
+     * @return side of the earbud, or null if the key is not tied to one earbud
+     */
+    public final EarSide getEarSide() {
+        return earSide;
+    }
+
+    /**
+     * Finds the key that reports the same state on the other earbud; for example LEFT_IS_IN_EAR
+     * gives RIGHT_IS_IN_EAR and the other way round. A new pair of keys needs an EarSide in both
+     * declarations and both cases here.
+     *
+     * @return key for the other earbud, or null if the key is not tied to one earbud
+     */
+    public final FeatureBooleanType getOtherEarFeature() {
+        switch (this) {
+            case LEFT_IS_ACTIVATED:
+                return RIGHT_IS_ACTIVATED;
+            case RIGHT_IS_ACTIVATED:
+                return LEFT_IS_ACTIVATED;
+            case FIND_VOICE_LEFT_PLAYING:
+                return FIND_VOICE_RIGHT_PLAYING;
+            case FIND_VOICE_RIGHT_PLAYING:
+                return FIND_VOICE_LEFT_PLAYING;
+            case LEFT_IS_IN_EAR:
+                return RIGHT_IS_IN_EAR;
+            case RIGHT_IS_IN_EAR:
+                return LEFT_IS_IN_EAR;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The earbud that a per-ear key is about. It is never sent; only the key's number is.
+     */
+    public enum EarSide {
+        /**
+         * Left earbud
+         */
+        LEFT,
+        /**
+         * Right earbud
+         */
+        RIGHT
+    }
 }
